The remote switch configuration is fetched exactly once, when the first instance is created. If the device has no connection at that moment, no request is ever made. If the request fails or the server sends back something that is not JSON, the failure is logged and that is the end of it. For the rest of the process every switch keeps its built-in default. This happens quite often on mobile, for example at a cold start in airplane mode or on a flaky network.

The fetch should try again a limited number of times after a delay. Both the count and the delay should be configurable, and setting the count to zero should keep today's single attempt.

Today the handler's message 0 asks Base.is_can_internet(switchAc) whether a connection exists. Only if it does, the handler starts the worker thread that builds the request URL, calls getData and parses the reply. The comment above that check already admits the gap: without a connection no thread is started, and nothing ever posts message 0 again.

The constructor posts the message only when switchAc is null, and it sets switchAc at the same moment. Later instances therefore cannot trigger a second attempt either. The worker has a similar dead end. When HttpRequest throws, or when new JSONObject rejects the body, the outer catch prints the stack trace, logs "parse failed" and returns.

The setting most affected is config_ad. It starts empty, so switch_canBannerAd answers false for the whole session, and many other switches sit on defaults the server never got to override.

The handler already is the natural retry loop. Message 0 re-runs the connectivity check and, if that passes, the whole fetch. So a retry means posting message 0 again with sendEmptyMessageDelayed. I considered retrying inside the worker thread with a sleep, but that would hold a thread while offline and skip the connectivity check. Posting to the handler keeps one path for the first attempt and for every later one.

I also considered restarting the fetch when a new SwitchConfig is constructed. That would weaken the once-only guard on switchAc, and tests depend on that guard. So the retry state stays on the first instance.

I plan a small private synchronized method, scheduleRetry, that does three things. While retry_count is below config_retry_max, it increments the count and posts message 0 after config_retry_delay milliseconds. Once the limit is reached, it logs that the fetch gave up.

It is called from two places. The first is a new else branch of the connectivity check in the handler. The second is the outer catch in the worker thread. Handler is safe to post to from another thread, and only one attempt is ever in flight because a retry is scheduled only when an attempt ends. So the counter is not really contended; synchronized just makes that explicit.

The two public static fields follow the file's existing config_ naming, with defaults of 3 retries and 60000 ms. Setting config_retry_max to 0 makes scheduleRetry only log, which restores the single attempt. The retry counter is an instance field, private and new, so nothing else can rely on it.

Retrying from the outer catch is safe. Every key is read in its own try block, so the outer catch is reached essentially only when the request itself fails or the body is not a JSON object. In both cases no setting has been touched yet, and another full attempt simply re-reads everything. A reply that parses but lacks some keys is treated as a successful fetch and is not retried. That matches how the per-key fallbacks already treat missing keys.

Two comments become false and need mending: the one saying no later retry is made, and the one saying the outer catch only logs.

Example one: the app starts in airplane mode and the connection returns after 90 seconds. Today nothing is ever fetched, and config_ad stays "". With the new code, the check at 60 s fails and schedules a second retry. The check at 120 s passes, and config_ad takes the server value.

Example two: the server answers with an HTML error page. Today that gives one "parse failed" and defaults forever. With the new code it gives up to three more requests a minute apart, then a "gave up after 3 retries" log.

A test should pin down three things. With config_retry_max at 0, a failing server is hit exactly once. With a short delay and a server that fails once and then succeeds, the fields end up with the server's values. And no more than config_retry_max + 1 requests arrive.

One thing still has to be checked. A test harness that resets switchAc to null may leave a delayed message from an earlier instance pending. Such a message would call Base.is_can_internet with null, so those tests probably want config_retry_max set to 0.

@@ -83,6 +83,14 @@
 	public static boolean config_wostore = true;//默认需要显示
 	public static boolean config_egame = true;//默认需要显示
 	/**
+	 * How many more times the handler tries the fetch when there is no connection or the request
+	 * fails before any key is read, and the wait in milliseconds before each try. Zero keeps it to
+	 * the one attempt made at construction.
+	 */
+	public static int config_retry_max = 3;
+	public static long config_retry_delay = 60000;
+	private int retry_count = 0;
+	/**
 	 * Only a construction that finds switchAc null does anything; later instances see it already
 	 * set and send nothing, so the request runs once unless switchAc is cleared.
 	 */
@@ -100,6 +108,24 @@
 	public static String getData(String url) 
 	{ 
 	 return HttpRequest.get(url).body();
+	}
+	/**
+	 * Posts message 0 again after config_retry_delay while retries remain. It is called from the
+	 * handler when offline and from the worker thread when the request fails; only one attempt is
+	 * in flight at a time, and the method is synchronized to make that explicit.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(retry_count < config_retry_max)
+		{
+			retry_count++;
+			Log.e("switch","config retry "+retry_count+"/"+config_retry_max+" in "+config_retry_delay+"ms");
+			switch_handler.sendEmptyMessageDelayed(0, config_retry_delay);
+		}
+		else
+		{
+			Log.e("switch","config fetch gave up after "+retry_count+" retries");
+		}
 	}
 	public static boolean switch_isShowWeiboIntent()
 	{
@@ -247,7 +273,7 @@
 				case 0:
 				{
 					// Without a connection no thread is started and every field keeps its
-					// initializer value; this code makes no later retry.
+					// current value; the check is repeated later while retries remain.
 					if(Base.is_can_internet(switchAc)){
 						new Thread(new Runnable(){
 
@@ -269,7 +295,7 @@
 									Log.e("Parser :",""+result_str);
 									// A body that is not a JSON object throws here, and the outer
 									// catch then logs it while every setting keeps its prior
-									// value.
+									// value, and schedules another try if any remain.
 									JSONObject dataObject = new JSONObject(result_str);
 									Log.e ("Parser :",""+dataObject.length());
 
@@ -601,10 +627,15 @@
 								} catch (Exception e) {
 										e.printStackTrace();
 										Log.e("Parser","parse failed");
+										scheduleRetry();
 								}
 							}
 
 						}).start();
+					}
+					else
+					{
+						scheduleRetry();
 					}
 				}
 				break;
